The unit-conversion factors and the range limits for weight and volume live side by side, but nothing turns a value from one unit into the other. Every screen multiplies by a factor and truncates. A value then lands below its documented bound: 66 lb becomes 29 kg, under the 30 kg minimum, and 199 kg becomes 438 lb instead of the documented 439. The constants should come with ready conversions for weight and volume. These should round to the nearest value, respect the existing limits and the slider step, and let the bounds map onto each other exactly when the user switches units.

Today the constants class only holds raw numbers. There are the four factors (MILLILITER_TO_OZ, OZ_TO_MILLILITER, KILO_TO_LB, LB_TO_KILO), the weight bounds in both units, the volume bounds in both units and the 50-unit slider step. The comment above WEIGHT_MIN_LB shows how the pound bounds are meant to follow from the kilogram bounds: 30 × 2.2046 ≈ 66.1 gives 66, and 199 × 2.2046 ≈ 438.7 gives 439. The second of those relies on rounding to the nearest integer, not truncation.

The settings fragment converts by casting the product to int, for example (int) (weight * Constants.KILO_TO_LB). That truncates, and it produces values that disagree with the documented bounds. Under that cast, 199 kg gives (int) 438.7 = 438, one short of WEIGHT_MAX_LB. Going the other way, 66 lb gives (int) (66 × 0.4536) = (int) 29.94 = 29, one below WEIGHT_MIN_KG. A value below the picker's minimum is exactly what a unit switch should never produce. Volume has the same shape: 3 oz gives (int) (3 × 29.574) = 88 ml, under VOLUME_MIN_KG of 100. The result also isn't a multiple of SEEK_BAR_INCREMENT_KG, so the slider has to correct it afterwards.

The conversion logic belongs next to the factors and bounds it depends on, because the knowledge of which bound pairs with which factor lives here. I am giving the class four public static converters, kilogramsToPounds, poundsToKilograms, millilitersToOunces and ouncesToMilliliters, plus one private clamp helper. Each converter multiplies by the matching factor and rounds with Math.round. It then clamps into the target unit's range. The milliliter direction also snaps to the nearest multiple of SEEK_BAR_INCREMENT_KG before clamping, because milliliters are the only unit stepped by that constant. Math is in java.lang, so no import is needed.

I considered changing the factors themselves so that truncation happens to land correctly. That would shift every stored conversion and break the numbers the existing comments document. Rounding inside the helpers leaves every factor and bound untouched. I also considered returning double and leaving rounding to callers. That would just reproduce the scattered casts this is meant to replace. The pickers and sliders work in ints, so the helpers return int.

With the new helpers the weight bounds round-trip exactly. kilogramsToPounds(30) is Math.round(66.138) = 66 and kilogramsToPounds(199) is Math.round(438.7) = 439, matching WEIGHT_MIN_LB and WEIGHT_MAX_LB. poundsToKilograms(66) is Math.round(29.94) = 30 and poundsToKilograms(439) is Math.round(199.13) = 199. Volume works too. millilitersToOunces(100) is Math.round(3.38) = 3 and millilitersToOunces(5000) is Math.round(169.07) = 169. For the reverse, 169 oz is 4998.0 ml, 4998 / 50 ≈ 99.96 rounds to 100 steps, and the result is 5000. 3 oz is 88.72 ml, which is about 1.77 steps, rounds to 2 steps, gives 100 and stays at the minimum. A mid-range value such as 16 oz gives 473.2 ml, about 9.46 steps, so 450.

On edge cases, inputs outside the source range are not rejected. They are clamped into the target range, so 0 kg becomes 66 lb and a negative count becomes the minimum. That suits a settings screen, where the goal is a value the picker can show. The int-to-double multiplication cannot overflow for any realistic weight or volume. The cast of Math.round's long back to int happens before the clamp, so the clamp bounds do not guard it. The raw factors stay public, and the drift note on MILLILITER_TO_OZ still describes them accurately, so that comment stays as it is.

Callers are not switched over here. DailyNormSetupFragment and VolumePastDefinedFragment keep their casts and behave exactly as today until they adopt the helpers separately. No constant, key or ad getter changes name or value. The file header needs a line about the converters. The comment above the pound bounds gains a sentence noting that rounding is what yields 439, since truncation would give 438.

A test should pin down the bound round trips for weight, in both directions, at both ends. It should check that millilitersToOunces maps 100 and 5000 onto VOLUME_MIN_OZ and VOLUME_MAX_OZ, and that ouncesToMilliliters yields 100 and 5000 for 3 and 169. It should confirm that every ouncesToMilliliters result is a multiple of SEEK_BAR_INCREMENT_KG. It should also cover out-of-range input, such as 0 kg and 10000 ml, clamping to the target bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared preference keys, the unit-conversion factors, the range limits for weight and
- * volume input, and the drink count. Three helpers pick each ad unit id from string resources. A
+ * volume input, and the drink count. Four converters turn weight and volume between units, rounded
+ * and kept inside those limits. Three helpers pick each ad unit id from string resources. A
  * debuggable build gets the test id and any other build gets the live id, so switching build type
  * switches ad units with no code change.
  */
@@ -42,11 +43,45 @@
     public static final int SEEK_BAR_INCREMENT_KG = 50;
     /**
      * These match the kilogram bounds converted with KILO_TO_LB: 30 × 2.2046 ≈ 66.1 → 66 and 199 ×
-     * 2.2046 ≈ 438.7 → 439.
+     * 2.2046 ≈ 438.7 → 439. The upper bound relies on rounding to the nearest value, as
+     * kilogramsToPounds does; truncating would give 438.
      */
     public static final int WEIGHT_MIN_LB = 66;
     public static final int WEIGHT_MAX_LB = 439;
     public static final int NUMBER_OF_AVAILABLE_DRINKS = 3;
+
+    /**
+     * Converts a weight in kilograms to pounds, rounded to the nearest pound and kept between
+     * WEIGHT_MIN_LB and WEIGHT_MAX_LB.
+     */
+    public static int kilogramsToPounds(int kilograms) {
+        return clamp((int) Math.round(kilograms * KILO_TO_LB), WEIGHT_MIN_LB, WEIGHT_MAX_LB);
+    }
+
+    /**
+     * Converts a weight in pounds to kilograms, rounded to the nearest kilogram and kept between
+     * WEIGHT_MIN_KG and WEIGHT_MAX_KG.
+     */
+    public static int poundsToKilograms(int pounds) {
+        return clamp((int) Math.round(pounds * LB_TO_KILO), WEIGHT_MIN_KG, WEIGHT_MAX_KG);
+    }
+
+    /**
+     * Converts a volume in milliliters to ounces, rounded to the nearest ounce and kept between
+     * VOLUME_MIN_OZ and VOLUME_MAX_OZ.
+     */
+    public static int millilitersToOunces(int milliliters) {
+        return clamp((int) Math.round(milliliters * MILLILITER_TO_OZ), VOLUME_MIN_OZ, VOLUME_MAX_OZ);
+    }
+
+    /**
+     * Converts a volume in ounces to milliliters, rounded to the nearest SEEK_BAR_INCREMENT_KG
+     * step and kept between VOLUME_MIN_KG and VOLUME_MAX_KG, so 169 oz gives 5000 ml.
+     */
+    public static int ouncesToMilliliters(int ounces) {
+        int steps = (int) Math.round(ounces * OZ_TO_MILLILITER / SEEK_BAR_INCREMENT_KG);
+        return clamp(steps * SEEK_BAR_INCREMENT_KG, VOLUME_MIN_KG, VOLUME_MAX_KG);
+    }
 
     public static String getAppAdMobId(Context context) {
         // The ternary is repeated in each getter, so every ad id follows the same debuggable
@@ -70,4 +105,8 @@
         // the running package was built, not a compile-time constant.
         return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
